When the first load of the invoice-check list fails, the screen can end up blank. This happens on a server error or when the user backs out of the login screen after a session timeout, and no cached rows exist. The "no data" hint stays hidden, and nothing on screen suggests what to do. Users should see the hint whenever the list is empty after such a failure, and tapping it should fetch the first page again. This matters most on first use, when there is no cache to fall back on.

Before every request, `query` hides `tvInvoiceNoData`. After that, only the success branch of `callback` decides whether to show the text again. It does so through `listData.isEmpty() ? View.VISIBLE : View.GONE` when a page comes back with no rows. The error branch does something different: when `result.hasException()` is true it calls `DialogUtil.alert` with `getRtnMsg()` and stops, so the text stays `GONE`. The cancelled-login path is similar. In `onActivityResult` only `RESULT_OK` with `REQUEST_CODE_INCHECK_LOGIN` triggers `query(1,app.pageSize)`, and any other result leaves the view untouched. The text was already hidden by the query that hit the timeout, so it stays hidden there too.

Take an example. There is no cache for this taxpayer, so `listData` is empty, and the first `getFphdxx` call returns a result whose `hasException()` is true. Today the user gets the alert, dismisses it, and is left with an empty list and no hint. Pull-down probably still works, but nothing points to it. With the change, the alert shows as before, and afterwards `tvInvoiceNoData` is `VISIBLE` because `listData` is empty. Tapping it sends a new request with `pageNo` "1" and `pageSize` taken from `app.pageSize`.

Now a second case: the cache held a page of rows, and the same error happens. The list still shows the cached rows, so `listData` is not empty and the text stays `GONE`, just as today. The hint only appears when there is truly nothing on screen. That is why the visibility rule is the same expression the empty-page branch already uses, and why I put it in one small helper instead of forcing it `VISIBLE`.

For the retry I want the same semantics as pull-down refresh: set `reload` to true and ask for page 1, so a later success replaces whatever is in `listData` and rewrites the cache. One option is to call `onRefresh()` directly from the click listener. I prefer a separate private method that also resets `pageNum` to 1. That keeps the listener's intent readable and leaves `onRefresh()` exactly as the list's own callback. I considered putting a retry button in the layout instead, but that would mean changing resources beyond this class. The existing no-data text is already the thing a user looks at on an empty screen.

Repeated taps are not a concern. `query` sets `tvInvoiceNoData` to `GONE` as its first statement, so the view disappears the moment a retry starts and can't be tapped again until a response decides its visibility. If the retry also fails, the error branch shows it again, as long as the list is still empty.

The timeout path needs the same treatment in `onActivityResult`. A successful login keeps re-querying page 1 as now. Any other result code for that request now shows the hint when the list is empty, so the user can log in again by tapping it. That tap re-queries, probably hits the timeout again, and reopens `LoginActivity`. The comment above that block says a cancelled login leaves the list as it was. That stays true for `listData`, but I extend the comment to mention the hint.

I am deliberately not handling a `null` result. The callback's own comment says a null result changes nothing, and `LogicTask` probably reports its own failures in that case. Adding a branch there would widen the change beyond the two failure paths the code explicitly handles. The session-timeout branch itself also stays as it is, because it immediately leaves for the login screen.

A test should pin down four things. First, with an empty `listData`, an exception result leaves `tvInvoiceNoData` visible. Second, with cached rows present, the same result leaves it gone. Third, clicking the text triggers a page-1 request with `reload` true, after which a successful response clears and repopulates the list. Fourth, returning from the login screen with `RESULT_CANCELED` and an empty list shows the text, while `RESULT_OK` still re-queries without showing it first.

@@ -95,6 +95,15 @@
 		lvList.setLastUpdatedTime(ConfigTools.getConfigCacheDate(CACHE_KEY,System.currentTimeMillis(),"yyyy年MM月dd日 HH:mm",true));
 		lvList.setOnItemClickListener(this);
 		lvList.setOnRefreshListener(this);
+		
+		// The no-data text doubles as a retry control, so an empty screen after a failed load
+		// always offers a way to fetch the first page again.
+		tvInvoiceNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		
 		initData();
 	}
@@ -232,6 +241,24 @@
 		query(currentPage,pageSize);
 	}
 	
+	/**
+	 * Started by tapping the no-data text. Like a pull-down refresh it asks for page 1 with reload
+	 * set, so a successful response replaces listData and the cache.
+	 */
+	private void retryFirstPage() {
+		pageNum = 1;
+		reload = true;
+		query(1, app.pageSize);
+	}
+	
+	/**
+	 * Shows the no-data text, and with it the tap-to-retry option, only when listData has no rows.
+	 * Rows still on screen, for example from the cache, keep the text hidden.
+	 */
+	private void showRetryIfEmpty() {
+		tvInvoiceNoData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	private void query(int pageNum,int pageSize) {
 		
 		// The no-data text is hidden before every request, and the callback decides again whether
@@ -263,6 +290,9 @@
 			if (result != null) {
 				if (result.hasException()) {
 					DialogUtil.alert(TaxInvoiceCheckActivity.this, result.getRtnMsg());
+					// query() hid the no-data text; bring it back on an empty list so the user
+					// can tap it to try again.
+					showRetryIfEmpty();
 				} else if(result.hasSessionTimeout()){ //登录过期
 					//重定向登陆
 					Intent in = new Intent(TaxInvoiceCheckActivity.this,LoginActivity.class);
@@ -300,9 +330,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful login repeats the first-page query. A cancelled login leaves the list
-		// as it was.
-		if(requestCode == REQUEST_CODE_INCHECK_LOGIN && resultCode == Activity.RESULT_OK){
-			query(1,app.pageSize);
+		// as it was, and shows the no-data text when the list is empty so it can be tapped to
+		// retry.
+		if(requestCode == REQUEST_CODE_INCHECK_LOGIN){
+			if(resultCode == Activity.RESULT_OK){
+				query(1,app.pageSize);
+			}else{
+				showRetryIfEmpty();
+			}
 		}
     }
 
